Saving a delivery address sends whatever the form holds. A blank consignee, a phone number with digits missing, a region with only a province or an empty street line all go into the request, so a parcel may end up with an address nobody can deliver to.

Check the form before anything is sent. Require a consignee, an 11-digit mobile number starting with 1, at least province and city, and a detailed address. Otherwise show a message for the first problem and stay on the page. A missing county remains acceptable. Ignore spaces and hyphens in the number, and surrounding spaces in the consignee and detailed address.

Today save takes the four form texts and puts them straight into the JSON object. The region is the only one it looks at, and only to split it: it trims the text, splits on whitespace and fills A_City and A_County with an empty string when the array is too short. Those length checks keep the code from running off the end of the array, but they also turn an unfinished region into something that looks like a normal request. Nothing between the method's first line and the puts can stop a bad form.

Two inputs show the effect. With the region "A", parts has one element, so A_Province is "A" and both A_City and A_County are "". With an empty region, split still returns one element, the empty string, so even A_Province is "". A consignee of three spaces goes out as three spaces, and a mobile of "138" goes out as "138". Whether the server rejects any of these is something I can't tell from here. Even if it does, the user waits for a round trip to learn something the client already knows.

I want the check inside save, before the JSON object is built, because everything the request needs from the form arrives there as arguments. Checking in the tap command would not work: it only raises saveEvent, and the view model holds no form text at that point. ShopAddressEditFragment could check before calling, but the rule for what counts as a complete region belongs next to the code that splits it. The fragment may already do some checking of its own, which is worth a look, but a second check here does no harm.

The check itself is a private static method that gets the cleaned values and returns the message for the first problem, or null when the address can be sent. It follows the order of save's parameters: consignee, mobile, region, detail. One message at a time suits a toast, since several in a row would replace or queue behind each other. With a non-null result save shows the message and returns, so no request is made and finish is not reached.

For the region I require two parts, not three. Some cities have no districts, so a province and city without a county is a legitimate address, and it still gives an empty A_County as it does now. Once fewer than two parts is refused, the fallback on A_City can never apply, so that line reads parts[1] directly. The fallback on A_County stays. A region with more than three parts is treated as before: the first three are used. An empty region and a lone province get different messages, 请选择所在地区 and 请选择完整的省市区, because the user has to do something different in each case.

The mobile rule is the one most likely to be too strict. People paste numbers out of contact lists, so "138-0000 0000" should not be refused over its separators. Today that text is sent as typed; with the change the spaces and hyphens come out first, the result is "13800000000", it passes, and that is what A_Mobile carries. I use [0-9] rather than \d so that only plain ASCII digits count. A landline, a number with a +86 prefix or a masked number is refused with 请填写正确的手机号码. That also applies when editing a saved address, so if the form is ever prefilled with a masked number, this rule would need another look.

The consignee and the detailed address are trimmed, and the trimmed text is both checked and sent, so what passes the check is exactly what goes out. "  A " becomes "A". A null argument counts as an empty field: the region would throw on null today, while the others would simply be left out of the JSON, and a message about the missing field is the better answer for all of them.

The comments need care too. The one above the split describes a lone "A" producing empty city and county strings, which will no longer be sent, and the header says save goes directly to splitting. Both have to describe the check. The key names, the way the region maps to its three keys and save's signature all stay, so the fragment's call compiles as before.

A test should pin down the boundaries: a region of one part refused and of two parts accepted with an empty A_County, ten and twelve digits refused and eleven accepted, a separated number sent without its separators, and blank consignee and detail refused. It should also confirm that a refused form makes no request, and that with several bad fields only the first message appears.

@@ -1,8 +1,9 @@
 /*
- * Holds the id of the address being edited and sends the form as JSON. save splits the region text
- * back into three parts and builds an AddressInfo object with the member id and user name saved at
- * login. It then sends an insert or an update depending on aId. The server's message is shown in
- * both cases, and only a success closes the page.
+ * Holds the id of the address being edited and sends the form as JSON. save first checks the form;
+ * for the first field that is missing or malformed it shows a message and sends nothing. Otherwise
+ * it splits the region text back into its parts and builds an AddressInfo object with the member id
+ * and user name saved at login. It then sends an insert or an update depending on aId. The server's
+ * message is shown in both cases, and only a success closes the page.
  */
 package com.selrorex.compare.ui.main.fragment.shop.shopAddressEdit;
 
@@ -28,7 +29,7 @@
 
 /**
  * 编辑收货地址: adds an address (B_InsertAddress) or, with an address id, updates it
- * (B_UpdateAddressInfo). The region is written "省 市 区".
+ * (B_UpdateAddressInfo). The region is written "省 市 区", where 区 may be missing.
  */
 public class ShopAddressEditViewModel extends TopTitleBar {
     /** The address being edited; null for a new one. */
@@ -51,20 +52,29 @@
     }
 
     public void save(String consignee, String mobile, String region, String detail) throws JSONException {
-        // Example: "A  B C" gives three parts, A, B and C; "A" alone gives city and county as
-        // empty strings, and an empty region gives one empty part.
-        String[] parts = region.trim().split("\\s+");
+        String name = clean(consignee);
+        // Numbers pasted from a contact list often carry spaces or hyphens.
+        String phone = clean(mobile).replaceAll("[\\s-]", "");
+        String street = clean(detail);
+        // Example: "A  B C" gives three parts, A, B and C; "A B" gives an empty county. "A" alone
+        // and an empty region, which gives one empty part, are refused by the check below.
+        String[] parts = clean(region).split("\\s+");
+        String problem = findProblem(name, phone, parts, street);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         JSONObject address = new JSONObject();
         // For a new address aId is null, and org.json's put with a null value leaves A_Id out of
         // the object.
         address.put("A_Id", aId);
         address.put("M_Id", AppApplication.getLoginData(AppApplication.SP_KEY.M_ID));
-        address.put("A_Consignee", consignee);
-        address.put("A_Mobile", mobile);
+        address.put("A_Consignee", name);
+        address.put("A_Mobile", phone);
         address.put("A_Province", parts[0]);
-        address.put("A_City", parts.length > 1 ? parts[1] : "");
+        address.put("A_City", parts[1]);
         address.put("A_County", parts.length > 2 ? parts[2] : "");
-        address.put("A_DetailedAddress", detail);
+        address.put("A_DetailedAddress", street);
         address.put("Update_User", AppApplication.getLoginData(AppApplication.SP_KEY.M_USERNAME));
         // The address goes under an AddressInfo key, and the whole object is sent as one JSON
         // string.
@@ -81,4 +91,28 @@
                     }
                 }, throwable -> ToastUtils.showShort(ExceptionHandle.handleException(throwable).message)));
     }
+
+    /**
+     * Checks the fields in the order of save's parameters and returns the message for the first one
+     * that cannot be sent, or null when the address is complete. The county is not required, because
+     * some cities have no districts.
+     */
+    private static String findProblem(String name, String phone, String[] parts, String street) {
+        if (name.isEmpty()) {
+            return "请填写收货人";
+        }
+        // A mobile number has 11 digits and starts with 1.
+        if (!phone.matches("1[0-9]{10}")) {
+            return "请填写正确的手机号码";
+        }
+        if (parts.length < 2) {
+            return parts[0].isEmpty() ? "请选择所在地区" : "请选择完整的省市区";
+        }
+        return street.isEmpty() ? "请填写详细地址" : null;
+    }
+
+    /** The text without surrounding spaces; a missing text counts as empty. */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
